The three modes of the destination listener each repeat the same steps by hand: fetch a controller from MainActivity, check it, read its current destination's label, store that label as text, then look up the toolbar and set its title. The copies differ only in which controller they use and which field they write, which makes it easy for one mode to drift from the others. The listener should have one shared path for reading a label and showing a title, and every mode should keep exactly the stored values, titles and exceptions it has today.

Today `onDestinationChanged` switches on `mode` and, in each of the three cases, spells out the whole sequence inline. It calls the activity's getter for the pfu, info or profile controller and passes the result to `Intrinsics.checkExpressionValueIsNotNull` under a property name. It then reads `getCurrentDestination()`, copies its label into a `label` variable declared at the top of the method, stores `String.valueOf(label)` in a static field of MainActivity, and finally does a `findViewById(ViewIds.toolbar)` lookup and a guarded `setTitle`. Mode 1 does the controller-and-label part twice, once for the menu comparison and once for the stored value. So the same six or seven lines appear four times.

This is a maintenance problem rather than a wrong result. The copies are named `toolbar`, `toolbar2`, `toolbar3`, `currentDestination`, `currentDestination2`, `destinationInfo`, and the three destination copies all feed a single shared `label` local. Whoever changes how a label is read or how the title is applied has to make the same change in four places and keep the exact order of "store first, then set the title" in each. The label local also outlives the case that fills it, which hides the fact that every mode really works with its own value.

I plan to pull out two private helpers. `currentLabel(NavController, String)` runs the existing `checkExpressionValueIsNotNull` with the given property name, reads the current destination and returns its label, or null when there is no destination. `showTitle(CharSequence)` finds the toolbar on the activity and sets its title when there is one. Each case then reads its label into a local of its own, `pfuLabel`, `menuCheckLabel`, `infoLabel` or `profileLabel`, stores `String.valueOf` of it in the same static field as before, and hands it to `showTitle`. The shared `label` declaration at the top goes away, and the comment about it staying null moves into `currentLabel`, where the null now comes from.

The obvious next step would be to fold the two argument null checks into a helper too, since they are the most repeated lines. I am deliberately leaving them inline. Kotlin's `checkNotNullParameter` probably builds its message from the caller's stack frame, so from a helper the exception would name the helper instead of `onDestinationChanged`. That message is something a caller could notice, and this task promises unchanged exceptions. `checkExpressionValueIsNotNull` only puts the expression name in its message, so moving it into `currentLabel` keeps the text "navPfuController must not be null" and the same exception type.

I also keep mode 1's second lookup of the info controller. `currentLabel` is simply called a second time with `getNavInfoController()` inside the non-menu branch, and the existing comment that says the controller is fetched again stays true. Reusing the first result would be a separate decision about whether the getter and `getCurrentDestination()` can change between the two calls, and it does not belong to a restructuring that is supposed to keep behaviour. Doing the lookup twice costs almost nothing.

The menu branch of mode 1 stays as it is, with its own toolbar lookup and `setTitle(MenuInfoFragment.getMenuInfoLabel())`. I do not route it through `showTitle`, because that helper takes a `CharSequence`, and I have not checked the declared type of `getMenuInfoLabel()`. If it turned out to be a resource id, the original call would resolve to the `setTitle(int)` overload and a `CharSequence` helper would not even compile. Leaving that single branch alone is cheaper than guessing.

Ordering is preserved on purpose. In each mode the static field is written before `showTitle` runs, which matches the existing comment that the label has already been recorded even when no toolbar is found. That comment now sits directly above the `showTitle(pfuLabel)` call and still reads correctly. The comment in mode 1 about a null destination comparing as null moves up to the `menuCheckLabel` read. It stays accurate because `currentLabel` returns null for a missing destination, and `Intrinsics.areEqual(null, string)` is false, so the first branch is taken just as before. The `(CharSequence)` cast on the `getString` result stays.

Take mode 0 with a pfu controller whose current destination has the label "Pensions". The current lines set `label` to "Pensions", store "Pensions" in `lastPfuLabel` and set the toolbar title to "Pensions". After the change, `currentLabel` returns "Pensions" into `pfuLabel`, the same string is stored, and `showTitle` sets the same title. With no current destination, both versions store the four-character text "null" and call `setTitle(null)`. If `findViewById` returns null, both store the label and skip the title.

Now take mode 1 where the info destination's label equals the string for `R.string.menu_info_fragment`. Today `areEqual` is true, the else branch sets MenuInfoFragment's label as the title, and `lastInfoLabel` keeps its previous value. After the change, `menuCheckLabel` holds the same label, the comparison gives the same result, and the untouched else branch runs. On any other info screen the second `currentLabel` call supplies `infoLabel`, which is stored in `lastInfoLabel` and shown.

Nothing outside the class changes. The constructor, the public `mode` and `activity` fields and the `onDestinationChanged` signature stay as they are, so the three registrations in MainActivity, for modes 0, 1 and 2 with the activity passed as `this`, work unchanged. The `default` case still ends in `throw null`, so any other mode still throws NullPointerException, as the field's doc comment says. The helpers are private and need no new imports, because `Toolbar`, `NavController`, `NavDestination`, `ViewIds` and `Intrinsics` are already imported. `showTitle` is an instance method because it needs `activity`, while `currentLabel` can be static.

The tests I would pin down run each mode against a fake activity. One test checks that the correct static field receives the destination's label and that the toolbar shows it. Another checks that a missing destination stores "null". A third checks that a missing toolbar still records the label. For mode 1 I would test that the menu screen shows the MenuInfoFragment title and leaves `lastInfoLabel` untouched.

The remaining tests cover the failure paths. A null controller or destination passed to the callback should produce Kotlin's parameter exception naming `onDestinationChanged`. A null controller from a getter should produce the "must not be null" message with the existing property name. A listener built with mode 3 should throw NullPointerException. These are exactly the cases where a restructuring like this could slip, so they are the ones worth fixing in place.

@@ -39,8 +39,6 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        // Stays null when the chosen controller has no current destination.
-        CharSequence label = null;
         switch (mode) {
             case 0:
                 // A null callback argument is reported through Kotlin's parameter check, which
@@ -53,19 +51,13 @@
                     Intrinsics.checkNotNullParameter(navDestination, "<anonymous parameter 1>");
                     throw null;
                 }
-                NavController pfuController = ((MainActivity) activity).getNavPfuController();
-                Intrinsics.checkExpressionValueIsNotNull(pfuController, "navPfuController");
-                NavDestination currentDestination = pfuController.getCurrentDestination();
-                if (currentDestination != null)
-                    label = currentDestination.getLabel();
+                CharSequence pfuLabel = currentLabel(((MainActivity) activity).getNavPfuController(), "navPfuController");
                 // String.valueOf turns a missing label into the text "null", and that text is what
                 // gets stored.
-                MainActivity.lastPfuLabel = String.valueOf(label);
+                MainActivity.lastPfuLabel = String.valueOf(pfuLabel);
                 // Without a toolbar the title update is skipped, but the label has already been
                 // recorded above.
-                Toolbar toolbar = ((Toolbar) ((MainActivity) activity).findViewById(ViewIds.toolbar));
-                if (toolbar != null)
-                    toolbar.setTitle(label);
+                showTitle(pfuLabel);
                 return;
             case 1:
                 if (navController == null) {
@@ -76,25 +68,16 @@
                     Intrinsics.checkNotNullParameter(navDestination, "<anonymous parameter 1>");
                     throw null;
                 }
-                NavController infoController = ((MainActivity) activity).getNavInfoController();
-                Intrinsics.checkExpressionValueIsNotNull(infoController, "navInfoController");
-                NavDestination destinationInfo = infoController.getCurrentDestination();
-                // A null info destination compares as null against the menu_info_fragment string,
-                // so it takes this first branch.
-                if (!Intrinsics.areEqual(destinationInfo != null ? (CharSequence) destinationInfo.getLabel() : null, (CharSequence) ((MainActivity) activity).getString(R.string.menu_info_fragment))) {
+                // A null info destination gives a null label, which compares as null against the
+                // menu_info_fragment string, so it takes this first branch.
+                CharSequence menuCheckLabel = currentLabel(((MainActivity) activity).getNavInfoController(), "navInfoController");
+                if (!Intrinsics.areEqual(menuCheckLabel, (CharSequence) ((MainActivity) activity).getString(R.string.menu_info_fragment))) {
                     // The info controller is fetched a second time here.
-                    NavController currentInfoController = ((MainActivity) activity).getNavInfoController();
-                    Intrinsics.checkExpressionValueIsNotNull(currentInfoController, "navInfoController");
-                    destinationInfo = currentInfoController.getCurrentDestination();
-                    if (destinationInfo != null) {
-                        label = destinationInfo.getLabel();
-                    }
+                    CharSequence infoLabel = currentLabel(((MainActivity) activity).getNavInfoController(), "navInfoController");
                     // Only the non-menu branch updates lastInfoLabel, so the value from the last
                     // non-menu screen is kept while the menu is shown.
-                    MainActivity.lastInfoLabel = String.valueOf(label);
-                    Toolbar toolbar2 = ((Toolbar) ((MainActivity) activity).findViewById(ViewIds.toolbar));
-                    if (toolbar2 != null)
-                        toolbar2.setTitle(label);
+                    MainActivity.lastInfoLabel = String.valueOf(infoLabel);
+                    showTitle(infoLabel);
                 } else {
                     // On the menu info screen the title is MenuInfoFragment's label, not the
                     // destination label.
@@ -112,19 +95,33 @@
                     Intrinsics.checkNotNullParameter(navDestination, "<anonymous parameter 1>");
                     throw null;
                 }
-                NavController profileController = ((MainActivity) activity).getNavProfileController();
-                Intrinsics.checkExpressionValueIsNotNull(profileController, "navProfileController");
-                NavDestination currentDestination2 = profileController.getCurrentDestination();
-                if (currentDestination2 != null)
-                    label = currentDestination2.getLabel();
+                CharSequence profileLabel = currentLabel(((MainActivity) activity).getNavProfileController(), "navProfileController");
                 // Same handling as mode 0, but recorded in the profile field.
-                MainActivity.lastProfileLabel = String.valueOf(label);
-                Toolbar toolbar3 = ((Toolbar) ((MainActivity) activity).findViewById(ViewIds.toolbar));
-                if (toolbar3 != null)
-                    toolbar3.setTitle(label);
+                MainActivity.lastProfileLabel = String.valueOf(profileLabel);
+                showTitle(profileLabel);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reads the label of the controller's current destination, after the same non-null check on
+     * the controller that each mode performs under the given property name.
+     */
+    private static CharSequence currentLabel(NavController controller, String name) {
+        Intrinsics.checkExpressionValueIsNotNull(controller, name);
+        NavDestination destination = controller.getCurrentDestination();
+        // Stays null when the controller has no current destination.
+        return destination != null ? destination.getLabel() : null;
+    }
+
+    /**
+     * Sets the toolbar title when MainActivity has a toolbar, and does nothing otherwise.
+     */
+    private void showTitle(CharSequence title) {
+        Toolbar toolbar = ((Toolbar) ((MainActivity) activity).findViewById(ViewIds.toolbar));
+        if (toolbar != null)
+            toolbar.setTitle(title);
+    }
 }
